Each update log event code is described in two separate switch statements: one maps the code to its display string resource, the other to the English name used by toString. Adding a new event code, or renaming one, means editing both in step, and nothing shows when they drift apart. The localised text path also looks up the fallback resource on every call, even for the known codes. I want each known code, its display resource and its English name listed together in one place, with both renderings reading from it. Every output for known and unknown codes must stay the same.

Today the class keeps the unsigned event code in `event` and renders it in two ways. `toLocalisedString` switches over `UNDEFINED`, `UPDATE_AS_CLIENT`, `UPDATE_AS_HOST` and `UPDATE_VIA_UPD_FILE` and returns the matching `R.string` text. `toString` switches over the same four constants and picks a lowercase name. Both have a default branch for any other value. The list of known codes is therefore written twice. The two lists agree now, but nothing in the code ties them together. A fifth code added to one switch and forgotten in the other would get a proper display string but an "unknown event" description in logs, or the other way round.

Both renderings are lookups keyed by the same code. They differ only in which attribute of that code they need. So I want one table where each row holds the code, the string resource id and the English name, plus a small lookup that returns the row for a code or null. `toLocalisedString` returns `context.getString` on the row's resource id when there is a row. `toString` uses the row's name. The fallbacks for unknown codes stay exactly as they are.

The code suggests a simpler option: two parallel arrays indexed directly by the code, since the constants happen to be 0 to 3. I decide against it. It works only while the codes stay contiguous and start at zero, and it links each resource id to its code by position instead of by name. A row that names the constant, such as `new Known(UPDATE_AS_HOST, ...)`, stays correct if a later code skips a number. A linear search over four rows costs nothing. A map would mean boxing the short keys for no real gain. I keep the public `short` constants unchanged because callers may compare against them, and I leave the package-private constructor and its masking alone.

The row type is a private static nested class with final fields, defined next to the constants it uses. The table is a static array of those rows. `R.string` ids are ordinary int fields, so reading them in a static initializer is fine, just as they are read now inside `getString` calls. The lookup is a private static method, so it adds nothing to the class's public surface.

The second weakness is in `toLocalisedString`. It builds `default_text` before the switch, which means a `getString` lookup of the default resource and some string concatenation on every call, even when a known code returns right after. With the lookup first, the default text is built only once no row matches. The comment about the angle brackets and `String.format` still describes those lines correctly, so it moves with them unchanged. Callers see no difference apart from the work no longer being done.

Two examples. For a raw byte of 2, `event` is 2. Today `toLocalisedString` returns the text of `log_update_event_update_as_host_text`, and `toString` returns "SapLogUpdateEvent{event=update_as_host}". With the table, the lookup finds the `UPDATE_AS_HOST` row and gives the same resource text and the same name. For a raw byte of (byte) 0xF0, masking gives 240. No row matches, so `toString` still yields "SapLogUpdateEvent{event=unknown event = 240}". `toLocalisedString` still formats the bracketed default text with 240, using entities when `escape_html` is set and literal angle brackets otherwise.

The only inputs that reach the class are bytes that the entry parser hands to the constructor, and the masking keeps `event` in the range 0 to 255. No negative values reach the lookup, and every value outside the four rows falls through to the same defaults as before. Code 0 is a real row, so `UNDEFINED` still gets its own text rather than the fallback. The lookup returns null instead of throwing, which keeps the unknown-code path free of exceptions just as the default branches are now.

A test should cover all four known codes and check that each gives its existing English name in `toString`. With a mocked or resource-backed `Context`, it should also check that each resolves to its own resource id. It should cover one unknown code above the table, such as 4, and one above 127, such as 240. Both should show the number in `toString`, and both should go through the default format with and without `escape_html`. Finally, the test should check that no two rows share a code, so a duplicate row cannot quietly shadow another.

@@ -15,6 +15,36 @@
     public static final short UPDATE_AS_HOST = 0x02;
     public static final short UPDATE_VIA_UPD_FILE =0x03;
 
+    // Every known event code with its display text resource and its fixed English name. Both
+    // toLocalisedString and toString read from here, so a new code only needs a new row.
+    private static final class Known {
+        final short code;
+        final int text_res_id;
+        final String name;
+
+        Known(short code, int text_res_id, String name) {
+            this.code = code;
+            this.text_res_id = text_res_id;
+            this.name = name;
+        }
+    }
+
+    private static final Known[] KNOWN = {
+            new Known(UNDEFINED, R.string.log_update_event_undefined_text, "undefined"),
+            new Known(UPDATE_AS_CLIENT, R.string.log_update_event_update_as_client_text, "update_as_client"),
+            new Known(UPDATE_AS_HOST, R.string.log_update_event_update_as_host_text, "update_as_host"),
+            new Known(UPDATE_VIA_UPD_FILE, R.string.log_update_event_update_via_upd_file_text, "update_via_upd_file"),
+    };
+
+    private static Known find(short event) {
+        for (Known known : KNOWN) {
+            if (known.code == event) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private final short event;
 
     /* package */ SapLogUpdateEvent(byte event) {
@@ -24,45 +54,22 @@
     }
 
     public String toLocalisedString(Context context, boolean escape_html){
+        Known known = find(event);
+        if (known != null) {
+            return context.getString(known.text_res_id);
+        }
+
         // The default resource text is wrapped in angle brackets, written as HTML entities when
         // escape_html is set so they show literally in HTML output; the event number is later
         // passed to String.format with that text.
         String default_text = escape_html ? "&lt;"+context.getString(R.string.log_update_event_default_text)+"&gt;" : "<"+context.getString(R.string.log_update_event_default_text)+">";
-
-        switch (event) {
-            case UNDEFINED:
-                return context.getString(R.string.log_update_event_undefined_text);
-            case UPDATE_AS_CLIENT:
-                return context.getString(R.string.log_update_event_update_as_client_text);
-            case UPDATE_AS_HOST:
-                return context.getString(R.string.log_update_event_update_as_host_text);
-            case UPDATE_VIA_UPD_FILE:
-                return context.getString(R.string.log_update_event_update_via_upd_file_text);
-            default:
-                return String.format(default_text, event);
-        }
+        return String.format(default_text, event);
     }
 
     @Override
     public String toString() {
-        String desc;
-        switch (event) {
-            case UNDEFINED:
-                desc = "undefined";
-                break;
-            case UPDATE_AS_CLIENT:
-                desc = "update_as_client";
-                break;
-            case UPDATE_AS_HOST:
-                desc = "update_as_host";
-                break;
-            case UPDATE_VIA_UPD_FILE:
-                desc = "update_via_upd_file";
-                break;
-            default:
-                desc = "unknown event = "+event;
-                break;
-        }
+        Known known = find(event);
+        String desc = known != null ? known.name : "unknown event = "+event;
 
         return "SapLogUpdateEvent{" +
                 "event=" + desc +
